The waiting payment list spells out the same end-of-request view handling separately for a successful result and for an error, so the two can drift apart when the layout changes. Keep that handling in one place, with both outcomes looking exactly as they do today.

When a request ends, the Success and Error branches each stop the swipe refresh, hide the shimmer and then set the visibility of container and recyclerView. Success picks those two from data.isEmpty(), while Error hard-codes them to a visible container and a hidden list. Those hard-coded values are exactly what Success produces for an empty result, so this is one screen state written twice. Anyone who adds another view to the layout has to remember both copies, and forgetting one would leave, for instance, a spinner running after a failure only.

I want one private function taking a single isEmpty flag, which sets all four properties. Success passes data.isEmpty() and Error passes true. I considered having the function take the list itself, but an error has to hide the list even if rows were loaded earlier, so deriving the flag from its data would change what the user sees. Submitting the list and showing the snackbar stay in their own branches, since each belongs to only one outcome.

For a Success with zero items, the present lines give a visible container and a GONE recyclerView; with isEmpty true the shared function gives the same. For a Success with three items, both versions give a GONE container and a visible recyclerView. For an Error, the container is visible and the list GONE before and after. The one difference is that Error currently hides the list before showing the container, and the order becomes the reverse. Both assignments happen in the same observer call, so nothing should be drawn between them.

The function is private and the fragment is still constructed without arguments, so the pager adapter that creates it needs no change. A test should pin down the three cases above, checking each time that isRefreshing is false and shimmerLayout is GONE. The error case is best run after a non-empty success, because that is where a wrong flag would leave old rows on screen.

@@ -45,12 +45,9 @@
             }
             if (uiState is Resource.Success) {
                 val data = uiState.data
-                requireBinding().swipeRefresh.isRefreshing = false
-                requireBinding().shimmerLayout.visibility = View.GONE
                 // A successful but empty result shows the container instead of the list. For
                 // example, zero items gives a visible container and a hidden list.
-                requireBinding().container.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                requireBinding().recyclerView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+                showFinishedState(isEmpty = data.isEmpty())
                 requireAdapter().submitList(data)
             }
             // An error hides the list even if rows were loaded earlier. The message appears in a
@@ -58,12 +55,19 @@
             if (uiState is Resource.Error) {
                 val error = ResultUtils.getErrorMessage(uiState)
                 val data = uiState.data
-                requireBinding().swipeRefresh.isRefreshing = false
-                requireBinding().shimmerLayout.visibility = View.GONE
-                requireBinding().recyclerView.visibility = View.GONE
-                requireBinding().container.visibility = View.VISIBLE
+                showFinishedState(isEmpty = true)
                 snackBar?.createBuilder(error)?.setAnchorView(requireBinding().root)?.show()
             }
+        }
+    }
+
+    private fun showFinishedState(isEmpty: Boolean) {
+        // A finished request, successful or not, shows either the container or the list.
+        requireBinding().apply {
+            swipeRefresh.isRefreshing = false
+            shimmerLayout.visibility = View.GONE
+            container.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
